The five public encode and decode methods each repeat the same engine lookup: the same try block, the same rethrow of runtime exceptions, and the same wrapping of checked reflection failures. The two deprecated overloads also each carry their own copy of the rule that maps the old enum to an encoding type. Any change to that rule or to the error handling has to be made in several places and can drift. The wanted outcome is one place for each rule, with exactly the same results, exceptions and messages for every existing caller.

Every public method in EncodingUtils has the same shape today. It declares a local engine set to null and opens a try. Inside the try it calls getEncodingEngine. A RuntimeException catch rethrows whatever it gets unchanged, with the comment "No conversion no wrapper". A catch for Exception wraps the rest. Once the try is done, the method calls the engine. The encode methods wrap in EncodeFailureException and the decode methods wrap in DecodeFailureException. Both use MessageCatalog.getMessage("") as the message and the caught exception as the cause. That block appears five times with only the exception type changed.

The deprecated overloads add a second copy of a different rule. Both start from EncodingType.PLAIN and switch to EncodingType.BASE64ENCODING only when the argument is identical to EncodingTypeEnum.BASE64. The explaining comment sits only in the encode version, so someone reading the decode version has to trust that the two copies match. They do match today. But if anyone ever changes the mapping, for example for a new enum constant, they must find and change both copies.

So the problem is structure, not behaviour. The wrapping policy and the enum mapping are each spread over several places. It is easy to fix one copy and miss another. One example: a new public overload could copy the block and by accident catch RuntimeException into the wrapper. Callers would then see a different exception type from that overload than from the others.

I want three private helpers. The first maps an EncodingTypeEnum to an EncodingType, using the same identity comparison and the same fallback to PLAIN. The second obtains an engine for encoding and holds the one copy of the try block that wraps in EncodeFailureException. The third does the same for decoding with DecodeFailureException. The non-deprecated public methods then shrink to getting the engine from the matching helper and calling it. The deprecated overloads map their argument and delegate to the EncodingType overload of the same name.

I could instead have one helper that declares the checked reflection exceptions and lets each caller wrap them. That keeps the five try blocks, which are the duplication I want gone. A single helper that takes a factory for the wrapping exception would be shorter. But it adds an abstraction for only two exception types, and it would need a functional type the file does not use anywhere. Two small helpers that mirror the existing catch blocks exactly are easier to check against the present code. The "No conversion no wrapper" comment also stays where it means something.

Delegation in the deprecated overloads is safe because the old body and the new overload do the same thing. The old body maps the enum, looks up the engine with the same wrapping, and calls encode or decode with the same text. The only difference is that the mapping used to run inside the try. It is a plain reference comparison and assignment, so it throws nothing checked and nothing the RuntimeException catch would have handled differently. Moving it out cannot change which exception a caller sees.

Take encode(EncodingTypeEnum.BASE64, "abc"). Today the try sets type to BASE64ENCODING, getEncodingEngine returns the cached or newly reflected engine, and engine.encode("abc") produces the result. After the change, toEncodingType returns BASE64ENCODING and encode(EncodingType, String) gets the same engine through the encoding helper. The same engine.encode("abc") runs, so the string is identical. With EncodingTypeEnum.PLAIN or a null enum argument, the mapping falls back to PLAIN in both versions. So a deprecated call with a null enum still works and still encodes as plain text. It does not fail.

Now take encode((EncodingType) null, "x"). Today getEncodingEngine calls containsKey(null), which the synchronized HashMap allows and answers with false. It then dereferences null when it reads the engine class name and throws a NullPointerException, which the RuntimeException catch rethrows. After the change, the same NullPointerException comes out of the same call inside the encoding helper and is rethrown by that helper's RuntimeException catch. The caller still sees a bare NullPointerException. The comment about this in encode(EncodingType, String) names the catch that does the rethrowing, so it has to name the helper now to stay true.

Checked failures behave the same way. Suppose Class.forName throws ClassNotFoundException, or newInstance throws IllegalAccessException or InstantiationException. Today the caller gets an EncodeFailureException or DecodeFailureException with the catalog message for "" and the original exception as cause. The helpers build exactly the same exception with exactly the same arguments. The message text therefore does not move, and neither does the cause chain.

Exceptions raised by the engine itself must still propagate directly. Today engine.encode and engine.decode run outside the try, so an EncodeFailureException or DecodeFailureException from the engine is never wrapped a second time. In the new shape the engine call sits in the public method, after the helper has returned, so that still holds. I am keeping the two comments that say this and rewording the one that names the try to refer to the wrapping helper instead. The comment about Base64Utils decode failures belongs on the path that actually calls engine.decode. It moves from the deprecated decode to decode(EncodingType, String), since the deprecated method now only delegates.

The header comment describes the current pattern: "Each public method first obtains the engine, passing runtime exceptions through unchanged and wrapping checked reflection failures, then calls the engine outside that try". That sentence becomes inaccurate, so I am rewriting it to describe the helpers and the delegation of the deprecated overloads. The mapping comment about identity comparison moves into the mapping helper, where it now applies to both overloads at once. getEncodingEngine, the shared map and the public signatures stay as they are. No caller has to change, and the throws clauses are the same.

I am deliberately not touching the check-then-put in getEncodingEngine. Two threads can still both create an engine for the same type on first use. That concerns caching, and it is a separate question from this cleanup. Mixing it in would make it harder to confirm that the public contract stays the same.

A test should pin down the contract rather than the structure. For each EncodingTypeEnum constant, the deprecated encode and decode must return the same strings as the EncodingType overloads they map to. A null enum must behave as PLAIN. A null EncodingType must raise an unwrapped NullPointerException from every non-deprecated method. A failure raised by the engine itself, such as undecodable input on the Base64 type, must reach the caller as the engine's own DecodeFailureException without an extra layer. If the test setup can make an EncodingType name a class that does not exist, it should also check the cause chain: a ClassNotFoundException wrapped once in the matching failure exception.

@@ -1,9 +1,11 @@
 /*
  * Static front end that encodes and decodes through an EncodingEngine chosen by EncodingType.
  * Engines are created by reflection on first use and cached in a shared synchronized map, so later
- * calls reuse one instance per type. Each public method first obtains the engine, passing runtime
- * exceptions through unchanged and wrapping checked reflection failures, then calls the engine
- * outside that try.
+ * calls reuse one instance per type. Each public method obtains the engine through one of two
+ * private helpers, which pass runtime exceptions through unchanged and wrap checked reflection
+ * failures in the encode or decode failure exception, and then calls the engine outside that
+ * wrapping. The deprecated EncodingTypeEnum overloads map their argument once and delegate to the
+ * EncodingType overloads.
  */
 package com.garvatix.common.encoding;
 
@@ -21,15 +23,60 @@
   public static @Deprecated String encode(EncodingTypeEnum encodingType, String text)
         throws EncodeFailureException
   {
-    EncodingEngine engine = null;
+    return encode(toEncodingType(encodingType), text);
+  }
+
+  public static String encode(EncodingType encodingType, String text)
+        throws EncodeFailureException
+  {
+    // A null encodingType fails inside getEncodingEngine with a NullPointerException, which
+    // getEngineForEncoding rethrows unwrapped.
+    EncodingEngine engine = getEngineForEncoding(encodingType);
+
+    // The engine's own EncodeFailureException propagates directly, since this call sits outside
+    // the wrapping helper.
+    return engine.encode(text);
+  }
+
+  public static String encode(EncodingType encodingType, byte[] data)
+        throws EncodeFailureException
+  {
+    EncodingEngine engine = getEngineForEncoding(encodingType);
+
+    return engine.encode(data);
+  }
+
+  public static @Deprecated String decode(EncodingTypeEnum encodingType, String text)
+        throws DecodeFailureException
+  {
+    return decode(toEncodingType(encodingType), text);
+  }
+
+  public static String decode(EncodingType encodingType, String text)
+        throws DecodeFailureException
+  {
+    EncodingEngine engine = getEngineForDecoding(encodingType);
+
+    // Decoding errors come straight from the engine, for example DecodeFailureException for input
+    // Base64Utils cannot decode.
+    return engine.decode(text);
+  }
+
+  private static EncodingType toEncodingType(EncodingTypeEnum encodingType)
+  {
+    // Identity comparison: only the BASE64 constant selects Base64, while PLAIN, null or any
+    // other instance falls back to plain text.
+    if (encodingType == EncodingTypeEnum.BASE64) {
+      return EncodingType.BASE64ENCODING;
+    }
+    return EncodingType.PLAIN;
+  }
+
+  private static EncodingEngine getEngineForEncoding(EncodingType type)
+        throws EncodeFailureException
+  {
     try {
-      EncodingType type = EncodingType.PLAIN;
-      // Identity comparison: only the BASE64 constant selects Base64, while PLAIN, null or any
-      // other instance falls back to plain text.
-      if (encodingType == EncodingTypeEnum.BASE64) {
-        type = EncodingType.BASE64ENCODING;
-      }
-      engine = getEncodingEngine(type);
+      return getEncodingEngine(type);
     }
     catch (RuntimeException ex) {
       // No conversion no wrapper
@@ -38,60 +85,13 @@
     catch (Exception ex) {
       throw new EncodeFailureException(MessageCatalog.getMessage(""), ex);
     }
-
-    return engine.encode(text);
   }
 
-  public static String encode(EncodingType encodingType, String text)
-        throws EncodeFailureException
-  {
-    EncodingEngine engine = null;
-    try {
-      // A null encodingType fails inside getEncodingEngine with a NullPointerException, which the
-      // RuntimeException catch rethrows unwrapped.
-      engine = getEncodingEngine(encodingType);
-    }
-    catch (RuntimeException ex) {
-      // No conversion no wrapper
-      throw ex;
-    }
-    catch (Exception ex) {
-      throw new EncodeFailureException(MessageCatalog.getMessage(""), ex);
-    }
-
-    // The engine's own EncodeFailureException propagates directly, since this call sits outside
-    // the wrapping try.
-    return engine.encode(text);
-  }
-
-  public static String encode(EncodingType encodingType, byte[] data)
-        throws EncodeFailureException
-  {
-    EncodingEngine engine = null;
-    try {
-      engine = getEncodingEngine(encodingType);
-    }
-    catch (RuntimeException ex) {
-      // No conversion no wrapper
-      throw ex;
-    }
-    catch (Exception ex) {
-      throw new EncodeFailureException(MessageCatalog.getMessage(""), ex);
-    }
-
-    return engine.encode(data);
-  }
-
-  public static @Deprecated String decode(EncodingTypeEnum encodingType, String text)
+  private static EncodingEngine getEngineForDecoding(EncodingType type)
         throws DecodeFailureException
   {
-    EncodingEngine engine = null;
     try {
-      EncodingType type = EncodingType.PLAIN;
-      if (encodingType == EncodingTypeEnum.BASE64) {
-        type = EncodingType.BASE64ENCODING;
-      }
-      engine = getEncodingEngine(type);
+      return getEncodingEngine(type);
     }
     catch (RuntimeException ex) {
       // No conversion no wrapper
@@ -100,28 +100,6 @@
     catch (Exception ex) {
       throw new DecodeFailureException(MessageCatalog.getMessage(""), ex);
     }
-
-    // Decoding errors come straight from the engine, for example DecodeFailureException for input
-    // Base64Utils cannot decode.
-    return engine.decode(text);
-  }
-
-  public static String decode(EncodingType encodingType, String text)
-        throws DecodeFailureException
-  {
-    EncodingEngine engine = null;
-    try {
-      engine = getEncodingEngine(encodingType);
-    }
-    catch (RuntimeException ex) {
-      // No conversion no wrapper
-      throw ex;
-    }
-    catch (Exception ex) {
-      throw new DecodeFailureException(MessageCatalog.getMessage(""), ex);
-    }
-
-    return engine.decode(text);
   }
 
   private static EncodingEngine getEncodingEngine(EncodingType type)
